The test for a missing device id always sleeps a fixed 300 ms before it checks anything. Every run of the suite pays that pause, even when the tracer has already finished. On a slow machine the pause can also be too short, and the check of the first log entry then fails. The test should wait only until the tracer has actually reported the missing id.

In withoutADeviceIdNothingIsSent the test clears ANDROID_ID and calls connect. It then runs Thread.sleep(300) and idleUntil(() -> true). After that it asserts that results is empty and that the first entry under ADPOPCORNHTTP_TAG ends with "PUID Error". The comment says the pause exists because the tracer works off the main thread and no listener call ever comes to wait on. That is true, but the test does not need a listener call. The tracer leaves a trace in ShadowLog, and that is the very thing the last assertion reads.

The fixed pause has two costs. When the tracer gives up at once, which it probably does since it stops before any request, the test still blocks for the full 300 ms on every run. When the background thread is slow to be scheduled, 300 ms may not be enough. Then getLogsForTag(...).get(0) throws IndexOutOfBoundsException instead of giving a clear failure. Waiting on the log entry fixes both: the wait ends as soon as the entry exists, and it lasts as long as idleUntil allows when it does not. That limit is probably its own timeout, the same one the other two tests rely on.

I could make the sleep shorter or longer, but that only moves the trade-off. I could also poll results, but results stays empty on this path by design, so it can never signal that the tracer is done. The log is the only signal the tracer gives, so the test waits on it. The tag is needed in two places now, in the wait and in the assertion. A small private helper, httpLogs, returns ShadowLog.getLogsForTag("ADPOPCORNHTTP_TAG") so the tag string is written once. The idleUntil(() -> true) step stays after the wait. It still flushes anything already posted to the main looper before results is checked, so the emptiness check is no weaker than before.

As an example, take a tracer that writes "... PUID Error" 20 ms after connect. Today the test passes after about 300 ms. With the change it passes as soon as idleUntil sees the entry, after about 20 ms. Now take a tracer that is scheduled late and logs after 400 ms. Today the test fails with an index error. With the change it waits and passes, and the final assertion still checks that entry 0 ends with "PUID Error". If the tracer never logs, idleUntil probably fails on its timeout rather than on an index error, and that message is more to the point.

No check is dropped or loosened. Both assertions stay exactly as strict, and the other tests are untouched. The comment above the pause describes the old sleep, so it is rewritten to say what the test now waits for. The helper reads ShadowLog, which the file already imports.

@@ -51,6 +51,12 @@
         tracer.connect();
     }
 
+    // Entries under the tracer's HTTP log tag. The tracer writes them from its own thread, so a
+    // test without a listener call waits on these rather than on a fixed pause.
+    private List<ShadowLog.LogItem> httpLogs() {
+        return ShadowLog.getLogsForTag("ADPOPCORNHTTP_TAG");
+    }
+
     @Test
     public void connectWithTheRightHashKeyIsActivatedAndToastsEachStep() throws Exception {
         connect("demo-hash-key", true);
@@ -72,13 +78,14 @@
         // Clearing the id makes the tracer stop before any request and log the failure instead.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         connect("demo-hash-key", false);
-        // The tracer works off the main thread. The pause gives it time to run before the empty
-        // results are checked, since there is no listener call to wait for.
-        Thread.sleep(300);
+        // The tracer works off the main thread and calls no listener here, so the test waits for
+        // its first log entry instead of a fixed pause, then idles once more to flush anything
+        // already posted to the main thread before the empty results are checked.
+        idleUntil(() -> !httpLogs().isEmpty());
         idleUntil(() -> true);
         assertTrue(results.isEmpty());
         // The first entry under that log tag reports the missing device id.
-        assertTrue(ShadowLog.getLogsForTag("ADPOPCORNHTTP_TAG").get(0).msg.endsWith("PUID Error"));
+        assertTrue(httpLogs().get(0).msg.endsWith("PUID Error"));
     }
 
     @Test
